Callers of the video view can start building the campaign's template view, but they have no way to learn when that view actually exists. The build finishes through the builder's callback, so code that reads the template type or inspects the container right after starting the build may see nothing yet. Callers need to be told when the template view has been created, along with its template type and state. They also need a way to ask whether it is ready, including when they register interest only after creation has already happened.

Today `buildDynamicView` sets the static `dynamicViewLoading` flag and hands the builder a `MBridgeVideoView$1` callback. It then returns. Whatever the builder does next, the point where the view is actually there is `onDynamicViewCreated`. That method is package-private, nothing in this class calls it, and it only logs `"dynamic view created, state " + dynamicViewState` under the `MBridgeBaseView` tag. So the class already knows the moment of creation, but it keeps that knowledge to itself.

The effect on a caller is easy to picture. A caller builds with `TEMPLATE_PLAY_BUTTON`, then immediately prints `getTemplateType()` and the container's child count. If the builder finishes synchronously, that works. If it calls back later, `templateType` is still the int default 0 at that moment, because this class never assigns it and the callback probably sets it only when creation completes. The caller has no way to tell these two cases apart. The only other signal is `dynamicViewLoading`, and it is static and shared by every instance, so it says nothing about a particular view.

What I want is a per-view notification that is fired from the one place that marks creation. I will add a small nested listener interface whose single method receives the template type and the state. I will also add a setter for it and a boolean getter reporting whether this view's template view has been created. `onDynamicViewCreated` sets the boolean first and then notifies the listener with `templateType` and `dynamicViewState`. Those are the values it already logs, or that the class already exposes.

I considered reusing `VideoModuleListener` with a new event code next to `EVENT_CLICK`. Its `onEvent(int, String)` shape would force the template type and state to be squeezed into a string. It would also mix a lifecycle signal into a channel callers treat as user events, and the existing lambda in the example that prints every event would start printing something new. A dedicated listener keeps those existing events exactly as they are.

A second option was an overload of `buildDynamicView` that takes the listener. I prefer a setter on the view, for two reasons. The video event listener is already configured that way. And a setter lets the listener be registered before or after the build starts. That second point leads to the main edge case: the builder may complete synchronously inside `buildDynamicView`, before a caller gets the chance to register. So when the setter receives a non-null listener and the view is already created, it calls the listener at once with the current template type and state. Passing null simply clears the listener, with no call.

Rebuilding is the other edge. If `buildDynamicView` is called a second time, the old "created" state must not leak into the new build. The method therefore resets the per-view flag to false before handing off to the builder. After that reset, a listener registered mid-build waits for the next `onDynamicViewCreated` and does not fire early. I leave `dynamicViewLoading` alone. It is static, the tests assert on it, and the callback probably clears it, so its meaning stays what it is.

The order inside `onDynamicViewCreated` matters. The flag is set before the listener runs, so a listener that queries the view from inside its callback already sees it as created. The log line stays first and unchanged. `templateType` and `dynamicViewState` are read at notification time. I am relying on the callback having stored them before it calls `onDynamicViewCreated`; the log line reading `dynamicViewState` there suggests it does, but that still has to be checked against `MBridgeVideoView$1`.

To make this concrete, take a view built with a builder that reports state 1 and template type 9. Today the caller learns nothing except a log line. With the change, a listener set before the build receives (9, 1) when the callback fires, and the created getter turns true at that moment. A listener set after that point receives (9, 1) immediately, inside the setter call. If the caller then builds again, the getter reads false again until the next creation arrives.

Nothing callers rely on changes. `setUnitId`, `setVideoEventListener`, `getTemplateType`, the reward pop-up path, the cover and playback methods, and `reportClickEvent` are all untouched. `EVENT_CLICK` keeps its value, and the static flag behaves as before. The class comment and the `buildDynamicView` comment gain a sentence each, so they describe how completion is reported.

A test should pin down four things. First, a listener set before `buildDynamicView` is called exactly once, with the values present when `onDynamicViewCreated` runs. Second, a listener set after creation is called immediately with those same values. Third, setting null causes no call. Fourth, a second `buildDynamicView` resets the created flag to false. Each of these can be driven by invoking `onDynamicViewCreated` directly from the same package after setting `templateType` and `dynamicViewState`.

@@ -14,11 +14,22 @@
 /**
  * The video of an ad: a player, a cover laid over it while a pop-up is shown, the view built from
  * the campaign's template, and the reward pop-up that can shorten the required watch time. Its
- * listeners are the classes MBridgeVideoView$1, $1$1 and $4.
+ * listeners are the classes MBridgeVideoView$1, $1$1 and $4. Callers can be told when the template
+ * view has been created through {@link OnDynamicViewCreatedListener}.
  */
 public class MBridgeVideoView extends MBridgeBaseView {
     /** Event code of a click on one of the template's click views; the value is the event name. */
     public static final int EVENT_CLICK = 1;
+
+    /** Told when the template view started by {@link #buildDynamicView} has been created. */
+    public interface OnDynamicViewCreatedListener {
+        /**
+         * @param templateType the template type of the created view
+         * @param state the state the view was created in
+         */
+        void onDynamicViewCreated(int templateType, int state);
+    }
+
     /** True while a template view is being built. */
     static volatile boolean dynamicViewLoading = false;
 
@@ -28,6 +39,9 @@
     boolean showingRewardPop;
     int rewardPopType;
     String unitId;
+    /** True once this view's template view has been created; reset by each new build. */
+    boolean dynamicViewCreated;
+    private OnDynamicViewCreatedListener dynamicViewCreatedListener;
     private final VideoView player;
     private final View cover;
 
@@ -49,18 +63,42 @@
         this.videoEventListener = videoEventListener;
     }
 
+    /**
+     * Sets the listener told when the template view has been created. If the view is already
+     * created, the listener is told at once with the current template type and state.
+     */
+    public void setOnDynamicViewCreatedListener(OnDynamicViewCreatedListener listener) {
+        dynamicViewCreatedListener = listener;
+        if (listener != null && dynamicViewCreated) {
+            listener.onDynamicViewCreated(templateType, dynamicViewState);
+        }
+    }
+
+    /** Whether the template view of the latest build has been created. */
+    public boolean isDynamicViewCreated() {
+        return dynamicViewCreated;
+    }
+
     public int getTemplateType() {
         return templateType;
     }
 
-    /** Builds the campaign's template view into the container. */
+    /**
+     * Builds the campaign's template view into the container. The build may finish after this
+     * method returns; the created listener is told when it does.
+     */
     public void buildDynamicView(ViewGroup container, DynamicViewBuilder builder) {
         dynamicViewLoading = true;
+        dynamicViewCreated = false;
         builder.build(getContext(), new MBridgeVideoView$1(this, container, builder));
     }
 
     void onDynamicViewCreated() {
         LogUtil.d("MBridgeBaseView", "dynamic view created, state " + dynamicViewState);
+        dynamicViewCreated = true;
+        if (dynamicViewCreatedListener != null) {
+            dynamicViewCreatedListener.onDynamicViewCreated(templateType, dynamicViewState);
+        }
     }
 
     static void reportClickEvent(MBridgeVideoView view, String event) {
